A swipe row that will not open, or that snaps back shut, leaves no trace of why. Nothing records the content position at release, the half-width threshold it was compared against, the measured delete width, or when the row actually becomes fully open or closed. Debug output covering these is wanted.

In DragCallback, onViewReleased compares mContentView.getLeft() with -mDeleteWidth / 2 and then calls openDeleteMenu or closeDeleteMenu without recording anything. onViewPositionChanged sets mOpen and updates the SwipeLayoutManager once the content reaches -mDeleteWidth or 0, also silently. When a row misbehaves, for example because the delete view measured zero wide or the release fell just short of half the width, nothing shows which number decided the outcome.

I want a debug line at the release decision with the content left, the threshold, mDeleteWidth, the horizontal velocity and the chosen direction. The velocity goes in only to show that it is ignored, which matches the comment there. I also want one line per real state change. I could log every call to onViewPositionChanged, but that fires on every drag and settle frame, and the open branch sets mOpen and calls setOpenInstance again each time the content reaches -mDeleteWidth. So I check the previous mOpen value and log only when it actually flips. The assignments and manager calls stay exactly as they are. The decision in onViewReleased moves into a local boolean so the logged outcome and the branch taken cannot diverge, and the comparison itself does not change.

This needs android.util.Log and a TAG constant named after the class. Log.d is a platform call. The existing test already builds MotionEvents and drives onTouchEvent, so it runs with an Android runtime where Log works, and none of the observable behaviour changes. A test could pin that a tap still reaches the click listener and that releasing past the threshold still opens the row.

Here is what the new lines log for two releases. With a delete width of 200, releasing at content left -120 gives a threshold of -100, so the row opens, and the log reads "released at contentLeft=-120, threshold=-100, deleteWidth=200, xvel=… -> open". It is followed by a single "opened" line when the settle reaches -200. With a delete width of 0, the clamp keeps the content at 0 and the threshold is 0, so the row always closes. The line then shows deleteWidth=0 and makes the cause obvious. Today both cases produce no output at all.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,7 @@
  * 同一时间只有一个条目打开, 由 SwipeLayoutManager 记录; 有条目打开时, 点按任何条目先把它关上。
  */
 public class SwipeLayout extends FrameLayout {
+    private static final String TAG = "SwipeLayout";
     private View mContentView;
     private View mDeleteView;
     /**
@@ -178,9 +180,15 @@
             // Only the fully open and fully closed positions change the state; positions in
             // between leave it unchanged. A zero delete width never counts as open.
             if (contentLeft == -mDeleteWidth && mDeleteWidth > 0) {
+                if (!mOpen) {
+                    Log.d(TAG, "opened, contentLeft=" + contentLeft);
+                }
                 mOpen = true;
                 manager.setOpenInstance(SwipeLayout.this);
             } else if (contentLeft == 0) {
+                if (mOpen) {
+                    Log.d(TAG, "closed");
+                }
                 mOpen = false;
                 if (manager.isOpenInstance(SwipeLayout.this)) {
                     manager.setOpenInstance(null);
@@ -193,7 +201,11 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Releasing past half the delete width opens the row, otherwise it closes; with 200
             // px, a content left below -100 opens. Velocity plays no part.
-            if (mContentView.getLeft() < -mDeleteWidth / 2) {
+            int contentLeft = mContentView.getLeft();
+            boolean open = contentLeft < -mDeleteWidth / 2;
+            Log.d(TAG, "released at contentLeft=" + contentLeft + ", threshold=" + (-mDeleteWidth / 2)
+                    + ", deleteWidth=" + mDeleteWidth + ", xvel=" + xvel + " -> " + (open ? "open" : "close"));
+            if (open) {
                 openDeleteMenu();
             } else {
                 closeDeleteMenu();
